Carrier detection misreads foreign SIM cards. getCarrier looks for "05", "02", "04", "08" or "06" anywhere in the SIM operator string, so a SIM from another country whose MCC/MNC happens to contain one of those pairs is reported as a Korean carrier. For example, "31005" becomes SK_TELECOM and "20408" becomes KT_TELECOM. getComtype then sends a wrong company letter instead of "N". Only Korean SIMs (MCC 450) should map to a carrier, and only by their exact network code. Everything else should be reported as NO_TELECOM.

getCarrier takes the string from getSimOperator, which is the MCC followed by the MNC. It then runs five indexOf checks against the whole string. The first test that finds "05" returns SK_TELECOM. "02", "04" or "08" give KT_TELECOM, and "06" gives LG_TELECOM. Because these are substring searches, the pairs can match across the boundary between MCC and MNC, or inside a foreign MCC. The existing comment even says that a string holding both "05" and "06" maps to SK_TELECOM. That shows the order of the tests, not the actual network code, decides the result.

Take "31005" as an example. It contains "05" at index 3, so today it yields SK_TELECOM and getComtype returns "S". "20408" contains "04" at index 1, so it yields KT_TELECOM and "K". Neither is a Korean SIM. With the new logic, both fail the MCC check and stay NO_TELECOM, so getComtype returns "N" through its default branch. For a real Korean SIM such as "45006", the current code also reaches LG_TELECOM, because no earlier pair matches. The new code gives the same result by comparing the MNC "06" directly. "45005" still gives SK_TELECOM, and "45011" gave NO_TELECOM before and still does.

The cause is that the operator string is treated as free text rather than as two fixed fields. The fix is to split it. The first three characters are the MCC and must equal "450". The rest is the MNC, which is compared for equality against "05", "02", "04", "08" and "06". I keep the same mapping from codes to enum values and the same order of branches. Since the comparisons are now exact, the order no longer matters for correctness.

I put the parsing in a small private helper next to the other network helpers, and the Korean MCC in a private constant near the static fields. The helper returns null for anything that is not a plausible Korean operator string. That lets getCarrier keep its shape: ret starts as NO_TELECOM and is only overwritten on a match. The comment "Stays NO_TELECOM when the service or operator string is missing or nothing matches" remains true. I considered a regular expression or parsing the digits as integers. A prefix test plus a substring is simpler, and it avoids turning a malformed string into a NumberFormatException.

For edge cases, getSimOperator returns an empty string when no SIM is present. That fails the length check and stays NO_TELECOM, the same result as today, since an empty string matched nothing. I trim whitespace first. I accept lengths five and six, because MNCs can be two or three digits. A three-digit Korean MNC such as "005" will not equal "05" and will fall to NO_TELECOM. That is acceptable, because the Korean codes this method knows are all two digits. A null operator string is handled in the helper, just as the old null check did.

The debuggableTestFlag shortcut at the top of getCarrier is left untouched. getComtype needs no change, because it already sends NO_TELECOM to "N". I need to rewrite the comment inside getCarrier about "05" being tried first, since it describes the substring behaviour that goes away. I also extend the file header so it says getCarrier only maps Korean operators by exact MNC.

The caller-visible difference is limited to foreign or malformed operator strings. Those now give NO_TELECOM from getCarrier and "N" from getComtype, where before they could give a Korean carrier and "L", "K" or "S". The value getComtype produces is probably written into a request body, but the letters themselves and their meanings do not change. Only the wrong assignments stop. Probably nothing relies on a foreign SIM being labelled as a Korean carrier.

A test should pin down these cases: each Korean code "45002", "45004", "45005", "45006" and "45008" maps to its carrier; "31005", "20408" and "26202" map to NO_TELECOM; "" and "450" map to NO_TELECOM; "45005 " with trailing whitespace still maps to SK_TELECOM; and getComtype returns "N" for the foreign cases.

@@ -3,7 +3,8 @@
  * results in static fields that the getters read back. getMDN fills mMDN, and getAnyDensityState
  * and getPixels set the density and screen flags. The phone-state fields are written only through
  * their setters, so isAvailableService depends on a caller setting both first. getIPAddress builds
- * on checkNetworkType, and getComtype builds on getCarrier.
+ * on checkNetworkType, and getComtype builds on getCarrier, which maps only Korean SIM operators
+ * (MCC 450) by their exact MNC.
  */
 package com.cynetix.lguiab.util;
 
@@ -39,6 +40,11 @@
 	 * called.
 	 */
 	private static String mMDN = null; 
+
+	/**
+	 * Mobile country code of Korea; getCarrier only maps SIM operators that start with it.
+	 */
+	private static final String KOR_MCC = "450";
 
 	public static String getmMDN() {
 		return mMDN;
@@ -193,17 +199,17 @@
 		
 		TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 		if( telephonyManager != null ) {
-			String simOperator = telephonyManager.getSimOperator();
-			if( simOperator != null ) {
-				// Each test is a substring search anywhere in the string and "05" is tried first,
-				// so a string containing both "05" and "06" maps to SK_TELECOM.
-				if( simOperator.indexOf("05") != -1) 		// SKT
+			// Only an exact MNC under the Korean MCC counts; foreign or malformed operator
+			// strings keep NO_TELECOM.
+			String mnc = getKorMnc(telephonyManager.getSimOperator());
+			if( mnc != null ) {
+				if( "05".equals(mnc) )		// SKT
 					ret = Defines.KOR_TELECOM_INFO.SK_TELECOM;
-				else if( simOperator.indexOf("02") != -1 	// KTF
-					|| simOperator.indexOf("04") != -1
-					|| simOperator.indexOf("08") != -1 ) 
+				else if( "02".equals(mnc)	// KTF
+					|| "04".equals(mnc)
+					|| "08".equals(mnc) )
 					ret = Defines.KOR_TELECOM_INFO.KT_TELECOM;
-				else if(simOperator.indexOf("06") != -1) 	// LGT
+				else if( "06".equals(mnc) )	// LGT
 					ret = Defines.KOR_TELECOM_INFO.LG_TELECOM;
 			}
 		}
@@ -233,6 +239,24 @@
 		return comtype;		
 	}
     
+    
+    /**
+     * Returns the MNC of a Korean SIM operator string, or null when the string is malformed
+     * or belongs to another country.
+     * @param simOperator
+     * @return
+     */
+    private static String getKorMnc(String simOperator) {
+    	if( simOperator == null )
+    		return null;
+    	String operator = simOperator.trim();
+    	// MCC is always three digits, MNC is two or three digits
+    	if( operator.length() < 5 || operator.length() > 6 )
+    		return null;
+    	if( !operator.startsWith(KOR_MCC) )
+    		return null;
+    	return operator.substring(KOR_MCC.length());
+    }
     
     /**
      * WiFi is connected
